When an order detail comes back asking for its row to be dropped, the list sometimes keeps the row and leaves no trace of why. Record a logcat warning with the saved position and the list size in that case, so stale rows can be diagnosed. Removal itself must behave as before.

In onActivityResult, request code 1 with result code 2 means the row at mPos should go. The inner condition then needs three things: a non-negative mPos, an adapter, and mPos below the item count. If any of them fails, the method simply ends. The user still sees an order that should be gone, and logcat cannot tell which condition failed. Those causes point in different directions: a negative mPos probably means the activity was recreated while the detail was open, a missing adapter probably means no list had been set up yet, and a position past the end means the list shrank.

I keep the decision as it is and give its failing side a voice. Reading the count once into a local, with -1 standing for no adapter, lets a single comparison cover both the null case and the upper bound, and the same value goes into the message. I considered a separate message per cause, but the two numbers already separate them, so extra branches would only add noise. A warning level fits, because the detail asked for something that did not happen. I log only the position and the count, nothing about the order itself.

Take mPos 4 with 3 items: today nothing is removed and nothing is written; afterwards nothing is removed and the warning reads mPos=4, itemCount=3. With mPos 1 and 3 items the row is removed both before and after, with no warning. With no adapter, itemCount is -1, no non-negative position is below it, and remove is never called on null.

A test should pin the edge: with 3 items, position 2 is removed silently, while position 3 is kept and warned about. It should also cover mPos -1 and a missing adapter, and check that other request or result codes log nothing, since they never enter the outer block. The comment above the check has to mention the warning too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 public class IndividualAccActivity extends BaseAdapterActivity<IndividualArrBean, IndividualAccPresenter, IndividualAccActivity.IndividualAccAdapter>
     implements IIndividualAccView {
 
+  private static final String TAG = "IndividualAccActivity";
+
   @BindView(R.id.tvIndividualSort)
   TextView tvIndividualSort;
 
@@ -142,10 +145,16 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only request code 1 with result code 2 removes a row; the bounds check skips the removal if
-    // the list has shrunk since mPos was saved.
+    // the list has shrunk since mPos was saved, and the skip is logged because the row stays
+    // visible.
     if (resultCode == 2 && requestCode == 1) {
-      if (mPos >= 0 && getAdapter() != null && mPos < getAdapter().getItemCount())
+      // -1 stands for no adapter, so no position can pass the check below.
+      int itemCount = getAdapter() == null ? -1 : getAdapter().getItemCount();
+      if (mPos >= 0 && mPos < itemCount) {
         getAdapter().remove(mPos);
+      } else {
+        Log.w(TAG, "order row not removed: mPos=" + mPos + ", itemCount=" + itemCount);
+      }
     }
   }
 
